The message screen shows either server system messages or locally stored push messages, and which one it is depends on the type it is opened with. That question is asked again at each step, so the adapter attached, the list filled and the adapter refreshed are each picked separately and have to agree by hand. The tap code for both kinds is also mixed in one long listener. Settle the kind of message once when the screen is set up, and keep the two tap actions clearly apart. What users see, and how the screen is opened, must stay exactly the same.

The screen has two modes, and `type` selects between them: above zero means locally stored push messages held as `MessageVO`, anything else means server messages held as `JSONObject`. Today `initData` builds both adapters, one over `dataList` and one over `localList`, and attaches one of them through a conditional on `type`. When a page arrives, the handler repeats the conditional to pick the list to append to, and repeats it again to pick the adapter to notify. The tap listener tests `type` as well.

None of this is wrong at the moment, because every conditional uses the same comparison. The weakness is that three of those choices are really one choice. The attached adapter, the list that receives the rows and the adapter that gets notified have to belong together. If someone later changes the rule in one spot and misses another, rows go into a list that nothing displays, or the wrong adapter is told to redraw. Neither mistake raises an error; the screen would just look empty or stale.

So I want the pair chosen once, right where `type` is read from the intent. I add two fields, `list` and `adapter`, and a single `if (type > 0)` in `initData` that sets both together. The attachment then simply uses `adapter`, and the handler appends to `list` and notifies `adapter` without looking at `type`. The two separate adapter fields have no remaining purpose, so they go, and only the adapter that is actually displayed gets constructed.

I keep `dataList` and `localList` as typed fields next to the shared `list`. The tap code needs a real `MessageVO` or a real `JSONObject`, and taking those from the typed lists avoids casts. The shared field is a raw `List`, which is what the handler already uses as a local variable for the same reason: the element type differs by mode. Since `list` refers to the same object as one of the typed lists, rows appended through it are visible to the tap code by position.

For `adapter` I use `BaseAdapter` as the field type. It offers `notifyDataSetChanged`, and a list view accepts it. Both project adapters probably extend it, directly or through a shared parent, since the present conditional already calls `notifyDataSetChanged` on their common type and passes the same expression to `setAdapter`. The compiler settles that point at the two assignments, so a wrong guess cannot slip through. It does need one new import.

The tap listener still has to branch, because the two actions have nothing in common: one marks a row read in `MessageDB`, updates the item in memory and follows its link, the other starts `MessageDetailActivity` with an id. I leave one short `if`/`else` there and give each action its own private method, `openLocalMessage` and `openServerMessage`. Each takes the item rather than the position, so the list lookup stays beside the branch. The early return in the middle of the listener disappears, and the order of the steps inside each action is kept.

A more ambitious route would be a class per mode, or a small strategy object holding the list, adapter, tap action and request. With two modes and a screen this small, that adds more structure than it removes. A helper method wrapping `type > 0` would be lighter, but it would only rename the repeated question, and the handler would still choose the list and the adapter separately. Loading probably still has to branch on `type` too, since the two sources are likely requested differently, and I leave that alone.

Take a screen opened with type 3 whose first reply holds 10 items. Under the present lines the handler selects `localList`, its size becomes 10, `pageindex` becomes 10 / 10 + 1 = 2, and `messageLocalAdapter` is notified. Under the new lines `list` already is `localList`, so the size is 10, `pageindex` is 2, and the notified `adapter` is the `MessageLocalAdapter` built over that same list. With no type extra and 12 items, `dataList` grows to 12 and `pageindex` is 2 either way.

The edges hold as well. A negative type fails the comparison and means server messages, both before and after. An empty first reply leaves the list at size zero, so `setResultSize` gets two zeros, `pageindex` keeps its value and nothing is notified. The fields must be assigned before the adapter is attached, which the order in `initData` guarantees. `MessageMenuActivity` and `Fragment_Home` both start this activity by class, and neither the class nor the extra it reads changes.

A test should open the screen once with a positive type and once without one, and check which adapter is attached. It should then deliver a page through the handler in each mode and check the row count and the next page number, with an empty page as a third case. For taps, a local row should end up marked read both in the database and in memory before its link is followed, and a server row should start the detail screen with that row's id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +47,13 @@
 	private int pageindex = 1;
 
 	private MessageApi messageApi;
-	private MessageAdapter messageAdapter;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	/** 推送消息类型，0 为系统消息 */
 	private int type;
-	private MessageLocalAdapter messageLocalAdapter;
 	private List<MessageVO> localList = new ArrayList<MessageVO>();
+	/** 当前显示的列表（dataList 或 localList）及其适配器，由 type 决定 */
+	private List list;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,16 @@
 		// Without the extra, type is 0 and system messages are shown. It is read before setAdapter
 		// so the matching adapter is attached.
 		type = getIntent().getIntExtra("type", 0);
-		messageAdapter = new MessageAdapter(this, dataList);
-		messageLocalAdapter = new MessageLocalAdapter(this, localList);
+		if (type > 0) {
+			list = localList;
+			adapter = new MessageLocalAdapter(this, localList);
+		} else {
+			list = dataList;
+			adapter = new MessageAdapter(this, dataList);
+		}
 		autoListView.setOnLoadListener(this);
-		// Only one adapter is attached; the list behind the other one stays empty.
-		autoListView.setAdapter(type > 0 ? messageLocalAdapter : messageAdapter);
+		// Only the adapter in use is created; the list of the other mode stays empty.
+		autoListView.setAdapter(adapter);
 		autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,26 +101,34 @@
 					return;
 				}
 				if (type > 0) {
-					// 标为已读，有链接时打开
-					MessageVO messageVO = localList.get(position);
-					// Opens a MessageDB for this one update and destroys it right after.
-					MessageDB messageDB = new MessageDB();
-					messageDB.markAsRead(messageVO.getId());
-					messageDB.destroy();
-					// The in-memory item is updated too, so the row redraws as read without
-					// reloading from the database.
-					messageVO.setIsRead(1);
-					messageLocalAdapter.notifyDataSetChanged();
-					LinkUtil.opLink(MessageActivity.this, messageVO.getLink());
-					return;
+					openLocalMessage(localList.get(position));
+				} else {
+					openServerMessage(dataList.get(position));
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "消息详情");
-				// Only the message id is passed to the detail screen.
-				bundle.putString("id", dataList.get(position).getString("id"));
-				ActivityUtil.start_Activity(MessageActivity.this, MessageDetailActivity.class, bundle);
 			}
 		});
+	}
+
+	/** 标为已读，有链接时打开 */
+	private void openLocalMessage(MessageVO messageVO) {
+		// Opens a MessageDB for this one update and destroys it right after.
+		MessageDB messageDB = new MessageDB();
+		messageDB.markAsRead(messageVO.getId());
+		messageDB.destroy();
+		// The in-memory item is updated too, so the row redraws as read without
+		// reloading from the database.
+		messageVO.setIsRead(1);
+		adapter.notifyDataSetChanged();
+		LinkUtil.opLink(this, messageVO.getLink());
+	}
+
+	/** 打开系统消息详情 */
+	private void openServerMessage(JSONObject message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "消息详情");
+		// Only the message id is passed to the detail screen.
+		bundle.putString("id", message.getString("id"));
+		ActivityUtil.start_Activity(this, MessageDetailActivity.class, bundle);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -132,13 +147,12 @@
 					List result = (List) msg.obj;
 					autoListView.onLoadComplete();
 					autoListView.onRefreshComplete();
-					List list = type > 0 ? localList : dataList;
 					list.addAll(result);
 					autoListView.setResultSize(result.size(), list.size());
 					if (list.size() > 0) {
 						// Same paging rule as the other lists: 12 items give 12/10+1 = 2.
 						pageindex = list.size() / 10 + 1;
-						(type > 0 ? messageLocalAdapter : messageAdapter).notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 10:
